The tab list adapters give no trace of what they do with cursors or album art. When the screen is finishing, a cursor that arrives is closed and the list is detached without a word. When a cursor is swapped or ignored, nothing records which one the list now holds. When an album id maps to a default icon index outside the three icons, the crash does not say which album caused it. I want enough logging to follow cursor hand-offs, art and overlay choices, and teardown while debugging. Normal behaviour must not change and quiet builds must stay quiet.

The base adapter sits between TabListView and the media store cursors for the album, artist, genre and playlist tabs. Three of its paths make decisions that leave no trace.

The first is changeCursor. If the list view is finishing, it closes the incoming cursor and replaces it with null, which detaches the list. If the incoming cursor is the one mListView.mCursor already holds, it does nothing. Otherwise it updates the field, refreshes the column indices and lets the base class swap and close the old cursor. TabListView calls mAdapter.changeCursor(c) from its query path, probably from an async completion. So a report of an empty tab or a stale list can come from any of these three branches, and nothing tells them apart.

The second is bindArt. It indexes mDefaultAlbumIcon with Util.getDefoIndexByAid(aid), and a comment already warns that the index must fall in 0..2. If that helper ever returns something else for some album id, the result is an ArrayIndexOutOfBoundsException. The exception gives the index but not the album id, and not which adapter subclass was binding. A second silent case: if the cached-art or playing-art lookup yields null, setBackgroundDrawable(null) simply blanks the icon. The overlay choice also depends on cursor.getPosition() matching mAlbumManager.getCurrentAlbum(), which is exactly the comparison you want to see when the indicator shows up on the wrong row.

The third is destory, which clears the list view, the managers and the drawables. Its comment says later binds or cursor changes would dereference the cleared fields. A line at teardown showing which cursor the list still held makes such a later NullPointerException easy to place in time.

I plan to use android.util.Log with one TAG for the class, and prefix each message with getClass().getSimpleName() so the four subclasses can be told apart. Routine messages are gated on Log.isLoggable(TAG, Log.DEBUG). These are the swap, the ignored same cursor, the overlay choice and teardown. bindArt runs for every visible row on every scroll, so string building there must cost nothing unless someone turns the tag on. The rare, suspicious events are logged unconditionally: closing a cursor because the screen is finishing (a warning), an art lookup that produced no drawable (a warning), and a default index out of range (an error).

I considered guarding these paths instead, for example returning early after destory or clamping the index. That would change behaviour and hide the bugs the comments describe, and the task is visibility, not new semantics. So the out-of-range index is logged and then the same array access still throws as it does today. The finishing branch still closes the cursor and detaches. Every branch of changeCursor keeps its current effect.

To name cursors in log lines I need a small static describeCursor helper. It prints the class simple name, the identity hash and a closed marker, or "null". I deliberately avoid getCount(). On a lazily filled database cursor it can trigger the actual fill, which is work a logging line should not cause, and the old cursor may already be closed. isClosed() is cheap and safe on either. In destory the list view may already be null if it is called twice, so the helper is fed null in that case rather than dereferencing.

Example: suppose the helper returned 3 for album id 57 while the album tab binds. Today the only trace is the array exception. With the new lines, an error line first reads "AlbumListAdapter: default icon index 3 for album id 57 is outside 0..2", and then the same exception follows. Second example: a cursor arrives after the screen starts finishing. Today it is closed silently. Now a warning names the adapter and the cursor identity, and a debug line (when enabled) shows the swap from the previous cursor to "null".

A test should pin down that changeCursor's outcomes are unchanged: same-cursor is a no-op, finishing closes the cursor and sets mListView.mCursor to null, and a new cursor is stored and its indices are refreshed. It should also check that an out-of-range index still throws. The only new import is android.util.Log, and no caller-facing name changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * TabListView.mCursor pointing at its cursor.
  */
 abstract class AbListCursorAdapter extends SimpleCursorAdapter {
+	private static final String TAG = "AbListCursorAdapter";
+
 	protected TabListView mListView;
 	protected MusicAlbumManager mAlbumManager;
 	protected MusicMediaManager mMediaManager;
@@ -97,6 +100,8 @@
 		// A cursor arriving while the screen is finishing is closed at once and treated as null,
 		// which detaches the list.
 		if (mListView.isFinishing() && cursor != null) {
+			Log.w(TAG, getClass().getSimpleName() + ": closing cursor " + describeCursor(cursor)
+					+ " delivered while finishing");
 			cursor.close();
 			cursor = null;
 		}
@@ -104,9 +109,16 @@
 		// refreshed before the base class swaps cursors, and CursorAdapter.changeCursor closes the
 		// old one.
 		if (cursor != mListView.mCursor) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + ": changeCursor " + describeCursor(mListView.mCursor)
+						+ " -> " + describeCursor(cursor));
+			}
 			mListView.mCursor = cursor;
 			getColumnIndices(cursor);
 			super.changeCursor(cursor);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": changeCursor ignored, already holding "
+					+ describeCursor(cursor));
 		}
 	}
 
@@ -115,10 +127,19 @@
 	 * a song plays or pauses, the play or pause overlay on the playing song's art.
 	 */
 	protected void bindArt(Context context, Cursor cursor, ViewHolder vh, long aid, boolean hasArt) {
-		Drawable d = mDefaultAlbumIcon[Util.getDefoIndexByAid(aid)];
+		int defo = Util.getDefoIndexByAid(aid);
+		// An out-of-range index still fails on the array access below; this only names the album.
+		if (defo < 0 || defo >= mDefaultAlbumIcon.length) {
+			Log.e(TAG, getClass().getSimpleName() + ": default icon index " + defo + " for album id " + aid
+					+ " is outside 0.." + (mDefaultAlbumIcon.length - 1));
+		}
+		Drawable d = mDefaultAlbumIcon[defo];
 		// Cached art is fetched with the default icon as its fallback drawable.
 		if (hasArt) {
 			d = MusicUtils.getCachedArtwork(context, aid, (BitmapDrawable) d);
+			if (d == null) {
+				Log.w(TAG, getClass().getSimpleName() + ": no cached artwork drawable for album id " + aid);
+			}
 		}
 		Drawable overlay = null;
 		// The overlay goes only on the row whose position equals the current album. Null managers,
@@ -134,6 +155,14 @@
 				// While a song plays or pauses, that row shows the playing song's art instead of
 				// the group's art.
 				d = MusicUtils.getPlayingArtwork(context, mDefaultAlbumIcon);
+				if (d == null) {
+					Log.w(TAG, getClass().getSimpleName() + ": no playing artwork drawable for row "
+							+ cursor.getPosition());
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, getClass().getSimpleName() + ": row " + cursor.getPosition() + " shows " + state
+							+ " overlay");
+				}
 			}
 		}
 		vh.icon.setBackgroundDrawable(d);
@@ -150,10 +179,25 @@
 	}
 
 	/**
+	 * Identifies a cursor in log lines without moving or counting it.
+	 */
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "null";
+		}
+		return cursor.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(cursor))
+				+ (cursor.isClosed() ? " (closed)" : "");
+	}
+
+	/**
 	 * After this call, bindArt and changeCursor would dereference the cleared fields, so the
 	 * adapter must not bind rows or change cursors again.
 	 */
 	public void destory() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": destory, list cursor "
+					+ describeCursor(mListView == null ? null : mListView.mCursor));
+		}
 		mListView = null;
 		mAlbumManager = null;
 		mMediaManager = null;
